When this handler turns an entity away, nothing records why. A mob refused at a spawn check or on joining the world only triggers a generic chat message to nearby players. An existing mob removed by the once-a-second recheck disappears with no message and no log line at all. Server operators cannot tell which limit fired (global, per-type or a disabled type), what the counts were, or where it happened. They also cannot see when checks are skipped altogether. The handler should leave a diagnostic trail without flooding the log during normal spawning. Chat behaviour and the limits themselves must stay as they are.

The handler runs `checkLimits` from three places: the `CheckSpawn` event, the join event and the periodic `LivingUpdateEvent` check. `checkLimits` can refuse an entity for three different reasons. The total of non-player entities in the chunk can reach `GLOBAL_MAX_PER_CHUNK`. The type can be listed but have `enabled` set to false. Or the count of the same type can reach `maxPerChunk`. All three paths call `blockSpawn(entity, level, pos, event)` with exactly the same arguments. Once inside `blockSpawn`, the reason is already lost. That method notifies players unless the event is the periodic one, then cancels or denies, then discards the entity.

The result is that the only trace of a refusal is the translated "forbidden" chat message. It says nothing about which rule fired or what the numbers were. For the periodic path there is not even that, because the chat message is deliberately suppressed to avoid spam. An existing mob that crosses a limit is simply discarded. An operator who tunes a per-type limit and watches mobs vanish has nothing to go on.

There are also two silent early returns in `checkLimits`: one for an entity type with a null registry name, and one for a level accessor that is not a full `Level`. In both cases no limit is applied at all. Someone wondering why a limit "does nothing" in some context would want to know about them.

My plan is to give `blockSpawn` the reason as a string, built at each of the three call sites with the numbers that led to the decision. For the global limit the reason carries `totalInChunk` and the configured global limit. For a disabled type it states that the type is disabled in the config. For the per-type limit it carries `currentMobCount` and `maxPerChunk`. `blockSpawn` then writes one line with an action word, the registry id, the block position, the simple name of the event class and the reason. The simple name comes out as `CheckSpawn`, `EntityJoinWorldEvent` or `LivingUpdateEvent`, which is enough to tell the three paths apart. Because the line is built in `blockSpawn` rather than in each caller, the message format lives in one small helper and the three call sites only supply what is specific to them.

The log level depends on the path. The periodic check removes an entity that already existed, and it is the one path that produces no chat output. Those removals go to INFO. Each entity can be removed only once, so the volume is bounded by the number of mobs actually deleted.

Spawn-check denials are different. Natural spawning may attempt and refuse positions many times per second, and players already see a chat message for them, so those lines go to FINE. Join-time denials are also already announced in chat, and go to FINE for the same reason. For the FINE calls I pass a supplier, so the string is only assembled when the level is enabled and hot spawn paths pay almost nothing. The INFO line is built eagerly, since it is emitted anyway.

The skipped-check cases go to FINE too. The `Level` check fails whenever a spawn event hands over some other accessor, so logging it at INFO could be noisy. At FINE it stays available for anyone looking into it. The lambdas capture `entity`, `pos` and `level`, which are parameters and never reassigned, so they are effectively final.

For the logger itself I use `java.util.logging.Logger`, obtained by name as "spawnconfig", matching the mod id in the annotation. It comes from the standard library, so the file gains no new dependency. The file already imports `net.minecraft.world.level.Level`, and the JDK logging `Level` would clash with it. So I call `fine` and `info` directly rather than importing the logging level type. Whether FINE output reaches the server log depends on how the launcher bridges JDK logging. It is probably hidden by default, which is what I want for the chatty lines. I still have to check that INFO lines from this logger appear in the normal server log.

`notifyPlayers` currently returns nothing. I change it to count and return the players who received the message, and `blockSpawn` logs that count at FINE. A denial that told nobody, because no player was within the 33-block cube around the position, is worth seeing when someone asks why they never got the chat message. The method is private and its only caller is `blockSpawn`, so changing its return type affects nothing else. The same holds for the extra parameter on `blockSpawn`.

Nothing about the decisions changes. The `>=` comparisons, the early `return` after the global and disabled branches, the `cancelSpawn` call and the server-side discard all stay exactly as they are. The chat message is still sent only when the event is not a `LivingUpdateEvent`. I compute that `instanceof` once into a local and reuse it for both the log level and the chat condition, so the two cannot drift apart. I keep calling `get()` on the config values inside the reason strings rather than binding them to a typed local. That way I assume nothing about the boxed type those config values return, and string concatenation works whatever it is.

Take a zombie at a spawn check where 25 other non-player entities share the chunk and the global limit is 20. Today the handler denies the spawn, discards the zombie and sends the chat message, with no log output. With the change the same happens. In addition, at FINE, a line says roughly "Denying minecraft:zombie at" followed by the position as `BlockPos` prints it, then "on CheckSpawn: global limit reached: 25 other non-player entities in chunk, limit 20". A second FINE line says how many players got the message.

Take an existing skeleton whose type limit is 4 while four other skeletons stand in the chunk. Today its periodic check discards it silently. With the change an INFO line reads "Removing minecraft:skeleton at …" followed by "on LivingUpdateEvent: per-type limit reached: 4 others of this type in chunk, limit 4". No chat message is sent, as before.

A test should pin down a few things. Each of the three refusal branches should produce a reason naming its rule and numbers. Periodic removals should log at INFO and other paths at FINE. With FINE disabled, no string should be built for spawn-check denials. The chat, cancel and discard behaviour should match the current code for all three events.

@@ -3,6 +3,7 @@
 import com.Beldato.SpawnConfig.setup.ModConfig;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber(modid = "spawnconfig")
 public class SpawnEventHandler {
+
+    // Diagnostics for refused and removed entities. Removals by the periodic check (which send no
+    // chat message) are logged at INFO; denials already announced in chat and skipped checks are
+    // logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger("spawnconfig");
 
     // ПЕРЕХВАТ 1: Проверка спавна моба в точке спавна
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -60,10 +66,18 @@
         if (entity instanceof Player) return;
 
         // Пропускаем сущности без регистрационного имени
-        if (entity.m_6095_().getRegistryName() == null) return;
+        if (entity.m_6095_().getRegistryName() == null) {
+            LOGGER.fine(() -> "Skipping limit check for entity type without registry name ("
+                    + entity.m_6095_() + ") at " + pos);
+            return;
+        }
 
         // Counting needs a full Level; any other accessor skips all checks.
-        if (!(level instanceof Level world)) return;
+        if (!(level instanceof Level world)) {
+            LOGGER.fine(() -> "Skipping limit check for " + entity.m_6095_().getRegistryName()
+                    + " at " + pos + ": level accessor " + level.getClass().getName() + " is not a Level");
+            return;
+        }
 
         ResourceLocation id = entity.m_6095_().getRegistryName();
         LevelChunk chunk = world.m_46745_(pos);
@@ -79,7 +93,8 @@
         // already in the world or still being checked. Items and other non-player entities count
         // too. Because of >=, a limit of 20 rejects the entity once 20 others are present.
         if (totalInChunk >= ModConfig.GLOBAL_MAX_PER_CHUNK.get()) {
-            blockSpawn(entity, level, pos, event);
+            blockSpawn(entity, level, pos, event, "global limit reached: " + totalInChunk
+                    + " other non-player entities in chunk, limit " + ModConfig.GLOBAL_MAX_PER_CHUNK.get());
             return;
         }
 
@@ -90,7 +105,7 @@
         // A disabled type is rejected whatever the counts. This covers every entity joining the
         // world, and existing ones are removed on their periodic check.
         if (!config.enabled.get()) {
-            blockSpawn(entity, level, pos, event);
+            blockSpawn(entity, level, pos, event, "entity type is disabled in the config");
             return;
         }
 
@@ -100,14 +115,25 @@
         // Same >= rule per type: with a limit of 4, four others may stand and the fifth is
         // rejected.
         if (currentMobCount >= config.maxPerChunk.get()) {
-            blockSpawn(entity, level, pos, event);
+            blockSpawn(entity, level, pos, event, "per-type limit reached: " + currentMobCount
+                    + " others of this type in chunk, limit " + config.maxPerChunk.get());
         }
     }
 
-    private static void blockSpawn(Entity entity, LevelAccessor level, BlockPos pos, Event event) {
+    private static void blockSpawn(Entity entity, LevelAccessor level, BlockPos pos, Event event, String reason) {
+        boolean periodic = event instanceof LivingEvent.LivingUpdateEvent;
+
+        if (periodic) {
+            // Periodic removals send no chat message, so they are always logged
+            LOGGER.info(describeBlock("Removing", entity, pos, event, reason));
+        } else {
+            LOGGER.fine(() -> describeBlock("Denying", entity, pos, event, reason));
+        }
+
         // Не спамим чат при периодической проверке (LivingUpdateEvent)
-        if (!(event instanceof LivingEvent.LivingUpdateEvent)) {
-            notifyPlayers(level, pos);
+        if (!periodic) {
+            int notified = notifyPlayers(level, pos);
+            LOGGER.fine(() -> "Spawn-forbidden message sent to " + notified + " player(s) near " + pos);
         }
 
         cancelSpawn(event);
@@ -120,15 +146,24 @@
         }
     }
 
-    private static void notifyPlayers(LevelAccessor level, BlockPos pos) {
+    private static String describeBlock(String action, Entity entity, BlockPos pos, Event event, String reason) {
+        return action + " " + entity.m_6095_().getRegistryName() + " at " + pos
+                + " on " + event.getClass().getSimpleName() + ": " + reason;
+    }
+
+    // Returns how many players received the message, for diagnostics.
+    private static int notifyPlayers(LevelAccessor level, BlockPos pos) {
         // new AABB(pos) covers one block; inflating it by 16 gives a 33-block cube centred on it.
         AABB area = new AABB(pos).m_82400_(16.0D);
         List<? extends Player> players = level.m_6907_();
+        int notified = 0;
         for (Player player : players) {
             if (area.m_82393_(player.m_20185_(), player.m_20186_(), player.m_20189_())) {
                 player.m_6352_(new TranslatableComponent("message.spawnconfig.forbidden"), player.m_142081_());
+                notified++;
             }
         }
+        return notified;
     }
 
     private static void cancelSpawn(Event event) {
